The share text of the weight result carries the BMI with every digit the number has, while the result screen shows it with two decimals. The shared BMI should read exactly like the one on screen, so that people do not pass on a different-looking figure.

The share text is built by concatenating bmiValue straight into the string, so the BMI comes out in Java's default number form. Further down, the same bmiValue is handed to runFloat for tvBmi with a DecimalFormat of "##0.00". One number therefore has two renderings: a rounded one on screen and a raw one in shareValue. BMI is a quotient, so long fractions are the normal case unless whoever supplies the value has already rounded it, which I would still have to check.

Take a weight of 70.0 and a BMI of 22.857143. Today shareValue is "体重:70.0kg BMI:22.857143", while the format gives 22.86 for the screen; afterwards the share text ends in "BMI:22.86". A BMI of 22.5 is shared as "22.5" today and becomes "22.50", which is also what the format yields for tvBmi. The second case is a visible change too, and it is intended: the two should match, trailing zero included.

I could round bmiValue itself, but that would alter the number fed to the animation and would still lose the trailing zero in the text. Writing the pattern a second time next to the share text would work, yet the two could drift apart again later. I prefer one DecimalFormat created in onCreate, used for the share text and then passed to runFloat. The wording of the text moves into a small private method with the format as its argument. Because both uses go through the same object, rounding and the decimal separator of the device's locale agree as well.

The weight part stays as it is: its runFloat call passes no format here, so I have no pattern to align it with. RecordResultTest opens this screen and checks which activity is started, and that does not depend on the text. A test for this should pin shareValue for a BMI with a long fraction and for one with a single decimal, under a fixed locale.

@@ -51,7 +51,9 @@
         heightValue = mParameter.heightValue;
         time = mParameter.time;
         mNotes = mParameter.notes;
-        shareValue = "体重:" + weightValue + "kg BMI:" + bmiValue;
+        // One format serves both the share text and the animated BMI, so the two always agree.
+        DecimalFormat bmiFormat = new DecimalFormat("##0.00");
+        shareValue = buildShareText(bmiFormat);
 
         initLayout();
         setupData();
@@ -64,8 +66,15 @@
 
         runFloat(weightValue, tvValue, "");
         // BMI is animated with a "BMI:" prefix and two decimals; the weight gets an empty prefix.
-        runFloat(bmiValue, tvBmi, "BMI:",
-                new DecimalFormat("##0.00"));
+        runFloat(bmiValue, tvBmi, "BMI:", bmiFormat);
+    }
+
+    /**
+     * Builds the text that is shared for this result. The BMI is written with the given format,
+     * which is the one used on screen, instead of with all the digits of the raw value.
+     */
+    private String buildShareText(DecimalFormat bmiFormat) {
+        return "体重:" + weightValue + "kg BMI:" + bmiFormat.format(bmiValue);
     }
 
     void initLayout() {
